When a second mobile check on the register screen starts a verification code request before the first has been answered, the late answer to the first still controls the screen. It closes the waiting dialog that belongs to the second request, can move the user to the next step for a number they have since corrected, and can open that step twice. Once a newer request has started, only its answer should close the dialog, advance the screen or show a field error. Single checks, and checks rejected before any request starts, must behave as they do today.

Each call to checkMobile hands the model a fresh OnCheckListener, and every callback in it asks only whether registerView is null. Nothing ties a callback to the check it came from. onGetAuthCode shows the register dialog, onGetAuthCodeSuccess dismisses it and calls enterNextStep, and onGetAuthCodeFail dismisses it. With one check at a time that is right. With two requests outstanding, both listeners act on the same view with equal authority.

Activity_MemberRegister passes itself in as the view and calls checkMobile on the presenter it keeps, so two checks from the same screen share one presenter. The dialog probably discourages a second tap, but if it can be cancelled with the back key, the user can correct the number and submit again while the first request is still open. The presenter should not depend on the dialog to keep requests apart.

Take number A submitted first and number B submitted before A is answered. Under the present lines, A's success dismisses the dialog that now stands for B and calls enterNextStep, although B is still waiting. When B succeeds, the dialog is dismissed and enterNextStep runs a second time. If A fails instead, its failure closes the dialog while B is still running, so the screen looks idle when it is not.

I want the latest started request to win. Each one takes a number from latestRequestId at the moment onGetAuthCode fires, and the listener keeps it in its own requestId. In the same example A holds 1 and B holds 2, with latestRequestId at 2. A's success calls isSuperseded(1), which is true, so nothing happens on the screen. B's success calls isSuperseded(2), which is false, so the dialog closes and enterNextStep runs once. If B's answer arrives first, A's later answer is still dropped, because 1 is not 2.

The obvious alternative is a busy flag that ignores checkMobile while a request is open. It is shorter, but it favours the wrong request: someone who has corrected the number would have the correction silently discarded and then be moved on for the old one. It would also need clearing on every possible ending, and one missed callback would block the button for good. A number that only grows has no such state to reset.

Numbering at the start of checkMobile would also be simpler, but it goes wrong when the second check is rejected on its fields. That check sends no request, yet it would supersede the first, whose answer would then be ignored and whose dialog would never close. Taking the number in onGetAuthCode means a check that never starts a request leaves the earlier one in charge. Such a check still has NO_REQUEST, and isSuperseded returns false for it, so its phone or password message reaches the view as before. A field error that arrives after a request has been replaced is dropped, since it speaks about input the user has already resubmitted.

One consequence I accept is that if A succeeds and B then fails, the user stays on this step, even though a code may have been sent for A. The newest submission is the one they are waiting on, and they can submit again. I use a plain int because these callbacks touch the view directly and so probably arrive on the main thread. It still has to be checked that the model answers through the listener it was given for that call; if it kept only the newest listener, an old answer would look current, which is no worse than today.

A test with a fake view and a model that holds its listeners should pin down both answer orders for two started requests, expecting a single enterNextStep. It should also cover an old failure leaving the dialog up, and a second check rejected on its fields while the first still completes normally. A lone check should keep its show, dismiss and enterNextStep sequence. The model is built in the constructor, so such a test needs some way to substitute it; I leave that aside here because it is a separate concern.

@@ -17,6 +17,12 @@
 
     private IRegisterView registerView;
     private IRegisterModel registerModel;
+
+    // Request number of a check that has not started a verification code request.
+    private static final int NO_REQUEST = 0;
+
+    // Number of the verification code request that was started last.
+    private int latestRequestId = NO_REQUEST;
 
     public RegisterPresenter(IRegisterView registerView) {
         this.registerView = registerView;
@@ -41,22 +47,26 @@
 
     /**
      * Sends the whole MobileInfoBean to the model. The request-started callback shows the register
-     * dialog, and field errors go to the view with the model's message.
+     * dialog, and field errors go to the view with the model's message. Once a newer request has
+     * started, answers to the older ones no longer reach the view.
      */
     public void checkMobile(MobileInfoBean mobileInfoBean) {
         if (registerModel != null) {
             if (registerView != null) {
                 registerModel.checkMobile(mobileInfoBean, new IRegisterModel.OnCheckListener() {
+                    // Set when this check starts its request.
+                    private int requestId = NO_REQUEST;
+
                     @Override
                     public void onPhoneError(String message) {
-                        if (registerView != null) {
+                        if (registerView != null && !isSuperseded(requestId)) {
                             registerView.showPhoneError(message);
                         }
                     }
 
                     @Override
                     public void onPasswordError(String message) {
-                        if (registerView != null) {
+                        if (registerView != null && !isSuperseded(requestId)) {
                             registerView.showPasswordError(message);
                         }
                     }
@@ -65,8 +75,8 @@
                     @Override
                     public void onGetAuthCodeSuccess() {
                         // The dialog is dismissed before enterNextStep, so the next step opens
-                        // with no dialog left showing.
-                        if (registerView != null) {
+                        // with no dialog left showing. Only the latest request may do this.
+                        if (registerView != null && !isSuperseded(requestId)) {
                             registerView.dismissRegisterDialog();
                             registerView.enterNextStep();
                         }
@@ -74,13 +84,17 @@
 
                     @Override
                     public void onGetAuthCodeFail() {
-                        // On failure the dialog closes and the screen stays on this step.
-                        if (registerView != null) {
+                        // On failure the dialog closes and the screen stays on this step. An older
+                        // request must not close the dialog of the one that replaced it.
+                        if (registerView != null && !isSuperseded(requestId)) {
                             registerView.dismissRegisterDialog();
                         }
                     }
                     @Override
                     public void onGetAuthCode() {
+                        // Numbered here and not in checkMobile, so a check rejected on its fields
+                        // does not replace a request that is still waiting.
+                        requestId = ++latestRequestId;
                         if (registerView != null) {
                             registerView.showRegisterDialog();
                         }
@@ -92,4 +106,12 @@
         }
     }
 
+    /**
+     * Tells whether a newer verification code request has started since the given one. A check
+     * without a request of its own is never superseded.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != NO_REQUEST && requestId != latestRequestId;
+    }
+
 }
